A sub-challenge whose name is only spaces is treated as if it had a real name. The subtitle then starts with blanks and a dangling comma before the date range, or stays on screen as an empty row when there is no range. Spaces around a real name also leak in, leaving a gap before the comma. The subtitle should ignore such whitespace so the header reads cleanly.

The subtitle logic rests on two questions, whether the name is present and whether the range is, and it answers the first with isNullOrEmpty on the raw name. A string of spaces is neither null nor empty, so it passes as a name. That answer feeds both the visibility of tvSubtitle and the choice of branch in the when, so a blank name goes wrong in both places. The same raw value is then appended as it stands, which means spaces at the end of a genuine name land between the name and the comma.

Take a name of three spaces and suppose the range is "Jan 1 - Jan 7". At present the first branch runs and the text becomes three bold spaces, a bold comma and space, then the range. With an empty range, the name-only branch runs: the view is VISIBLE and holds three spaces. Once the name is trimmed before the check, the first case falls to the range-only branch and gives just "Jan 1 - Jan 7", and the second gives GONE with empty text. A name of "Week 1 " with that range now reads "Week 1 , Jan 1 - Jan 7" and becomes "Week 1, Jan 1 - Jan 7".

Swapping isNullOrEmpty for isNullOrBlank would cover the blank name but not the stray spaces, because the branches would still append the raw name. I prefer to derive one trimmed title up front and use it for the check and for the text, so the two cannot disagree. Since orEmpty makes that title non-null, both value!! assertions in the branches go away, along with the comment that justifies them, and the flag is better called isTitleEmpty because null is no longer a possibility there.

A null sub-challenge still has to clear the subtitle: its title is empty and its range is null, so both checks hold and the view is hidden as before. Whitespace inside a name, such as "Week 1", is left alone, since trim only touches the ends. I leave the range check as it is, because nothing here suggests the formatted range comes back blank. The bold span keeps covering the comma and space, which the existing comment states on purpose. BaseLeaderboardTabFragment passes this collector the formatter and itself, and that constructor call is unaffected.

A test should pin down the blank name with and without a range, checking visibility as well as text, and that no bold span is set when only the range shows. It should also cover a name with spaces on both ends, with the span running over exactly the trimmed name plus the separator, and an ordinary name whose output stays identical. A null value belongs there too, as the case that must keep hiding the view.

@@ -24,31 +24,33 @@
 ) : FlowCollector<SubChallenge?> {
 
     override suspend fun emit(value: SubChallenge?) {
-        // A null sub-challenge gives a null range and a null name, so both checks below are true.
+        // The name is trimmed first, so a name made only of whitespace counts as empty and stray
+        // spaces around a real name do not reach the text.
+        // A null sub-challenge gives a null range and an empty title, so both checks below are true.
+        val title     = value?.name?.trim().orEmpty()
         val subTitle  = value?.getDateRange(monthFormatter)
-        val isTitleNullOrEmpty = value?.name.isNullOrEmpty()
+        val isTitleEmpty = title.isEmpty()
         val isSubTitleNullOrEmpty = subTitle.isNullOrEmpty()
 
-        // Hidden only when both the name and the range are empty.
+        // Hidden only when both the trimmed name and the range are empty.
         fragment.binding.tvSubtitle.visibility =
-            if (isTitleNullOrEmpty && isSubTitleNullOrEmpty) View.GONE else View.VISIBLE
+            if (isTitleEmpty && isSubTitleNullOrEmpty) View.GONE else View.VISIBLE
 
         // Name in bold, followed by the date range
         fragment.binding.tvSubtitle.text = SpannableStringBuilder().apply {
             when {
-                // With both present, the text is "name, range". The bold span covers the name plus
-                // the comma and space. A non-empty name implies value is non-null, so value!!
-                // holds in this branch.
-                !isTitleNullOrEmpty && !isSubTitleNullOrEmpty -> {
+                // With both present, the text is "name, range". The bold span covers the trimmed
+                // name plus the comma and space.
+                !isTitleEmpty && !isSubTitleNullOrEmpty -> {
                     val start = length
-                    append("${value!!.name}, ")
+                    append("$title, ")
                     setSpan(StyleSpan(Typeface.BOLD),
                             start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     append(subTitle)
                 }
-                !isTitleNullOrEmpty -> {
+                !isTitleEmpty -> {
                     val start = length
-                    append(value!!.name)
+                    append(title)
                     setSpan(StyleSpan(Typeface.BOLD),
                             start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
